When a coupon is used or cancelled from the list, the buttons on screen do not follow. Whether a row shows the use button or the cancel button is decided only when the row is bound, from the saved coupon code. A tap that changes that code leaves the tapped row and any previously applied row showing their old buttons until something redraws the whole list. A second tap on the same stale button fires the same action again. The list should update the affected rows by itself whenever a tap changes the saved code before the listener returns.

The adapter decides each row's button state in `bind`. It reads `preferenceRepo.getCouponCode()` and compares it, ignoring case, with `data.getNameKupon()`. A match hides `buttonPakai` and shows `buttonBatal`, and any other row gets the reverse. That decision is made once per bind and nothing else in the adapter revisits it. The two click handlers only forward the tapped coupon to `mCouponListener.onPakai` or `onCancel`, guarded by a null check on the listener.

The trouble is that using or cancelling a coupon is exactly what changes the saved code. The cart screen implements the listener, and its `onPakai` and `onCancel` probably end up storing or clearing the code in the preference repository. Once that happens, the rows already on screen are out of date. The tapped row still shows the button that was just pressed. If another coupon was applied before, its row still offers cancel. Nothing rebinds them. The only things in the adapter that trigger a redraw are `setCouponList` and `addLast`, and neither runs in response to a tap.

Take a concrete case. The saved code is "abc10" and the list holds "ABC10" at position 0 and "HEMAT5" at position 1. Today row 0 shows Batal and row 1 shows Pakai. The user taps Pakai on row 1 and the listener saves "hemat5". Nothing is redrawn. Row 0 still shows Batal for a coupon that is no longer applied, and row 1 still shows Pakai for the coupon that now is. Another tap on row 1 calls `onPakai` again for a coupon that is already in use. With the fix, the adapter sees that the code went from "abc10" to "hemat5" and notifies positions 0 and 1. On rebind, row 0 shows Pakai and row 1 shows Batal, which is what `bind` would have produced on a fresh list.

A second case is cancelling. The saved code is "abc10" and the user taps Batal on row 0. If the listener clears the code to an empty string, the old code "abc10" and the new "" differ. Position 0 is notified and rebinds to Pakai. No coupon matches the empty code unless a coupon has an empty name. In that case its row is rebound too, and it shows what `bind` already gives it today, so nothing new is introduced.

I want the adapter to do this itself rather than ask each caller to remember a full redraw after every action. The knowledge of which rows depend on the saved code belongs here, because `bind` is where that dependency lives. The approach is to route both button taps through one private method. It reads the saved code before calling the listener, calls the matching listener method, and reads the code again afterwards. If the two readings differ, ignoring case, it notifies every position whose coupon name matches the old code and every position whose name matches the new one. If they are equal, it does nothing beyond what happens today.

Comparing before and after, instead of refreshing unconditionally, matters for two reasons. The listener may apply the coupon asynchronously, for instance after a server round trip, and save the code only later. Rebinding right away in that case would just redraw the same stale state and waste work. It would also hide the fact that such a caller still has to redraw once its result arrives, as it must today. The other reason is that an unconditional `notifyDataSetChanged` on every tap would throw away the point of targeted updates and redraw rows that cannot have changed.

I also considered tracking the applied position inside the adapter and flipping two rows directly, without going back to the preference repository. That would give the adapter a second source of truth that can drift from the saved code. It drifts whenever `setCouponList` brings in a new list, or when the code is changed elsewhere. Reading the repository on both sides of the callback keeps `bind` as the single place where the rule is applied.

To keep the rule in one place, I am pulling the comparison into a small helper that takes a code and a coupon and returns `code.equalsIgnoreCase(data.getNameKupon())`. `bind` uses it for its visibility decision, and the refresh loop uses it to find matching rows. The two cannot disagree about what "matches" means. Behaviour in `bind` is unchanged: the same call on the same values.

Matching by name rather than by the tapped position covers a few edge cases. If the list holds two coupons with the same name in different cases, both depend on the code, and both get notified. If the listener replaces the list from inside the callback through `setCouponList`, that call already issues a full redraw. The loop then runs over the new list, and the extra per-row notifications are harmless. The loop reads `mCouponList` after the callback returns, so it never indexes a list that has since shrunk.

The null handling stays as it is. Taps while the listener is null still do nothing, and the dispatch method returns before reading the code. The code itself is assumed non-null exactly as `bind` already assumes when it calls `equalsIgnoreCase` on it. Adding a separate null policy here would make the refresh path behave differently from binding.

Comments have to follow. The class header should say that a tap which changes the saved code before the listener returns redraws the affected rows. The note on `setListnerCoupon` should say that taps now go through the adapter. The comment above the handlers should explain why they no longer call the listener directly. I am also documenting on the listener interface that a code saved synchronously inside `onPakai` or `onCancel` is picked up, while a later save still needs the caller's own redraw. The interface name, method names and signatures stay the same, so the cart screen's implementation compiles untouched.

A test should pin down four things. First, using a coupon while another is applied notifies both positions and leaves the rest alone. Second, cancelling notifies the applied row. Third, a listener that leaves the code unchanged causes no notifications. Fourth, a null listener makes a tap a no-op with no repository reads. Each rebind should end with exactly one of the two buttons visible, matching the saved code.

@@ -3,7 +3,9 @@
  * cancel buttons to a listener. The adapter owns its list and changes it only through
  * setCouponList and addLast, and each of these redraws the whole list. When a row is bound, a
  * coupon whose name matches the code held in PreferenceRepository, ignoring case, shows the cancel
- * button instead of the use button.
+ * button instead of the use button. When a tap on either button changes that code before the
+ * listener returns, the rows that matched the old code and the rows that match the new one are
+ * redrawn, so their buttons follow the saved code without the caller redrawing the list.
  */
 package com.fenrivo.wallo.adapter;
 
@@ -49,7 +51,9 @@
 
     /**
      * The listener may be set or replaced at any time, because the click handlers read it only
-     * when a button is tapped; taps made while it is null do nothing.
+     * when a button is tapped; taps made while it is null do nothing. Taps reach it through the
+     * adapter, which checks the saved coupon code around the call and redraws the rows that
+     * depend on it when the listener changes it.
      */
     public void setListnerCoupon(onActionCouponListener onActionCoupon){
         this.mCouponListener = onActionCoupon;
@@ -86,6 +90,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands a tap on the use or cancel button to the listener, then redraws the rows whose
+     * buttons depend on the saved coupon code if the listener changed that code before
+     * returning. A code saved later, for example after a server reply, is not seen here, and the
+     * caller still has to redraw the list once it is saved.
+     */
+    private void dispatchCouponAction(CouponBean.Data data, boolean pakai) {
+        if (mCouponListener == null) {
+            return;
+        }
+        String previousCode = preferenceRepo.getCouponCode();
+        if (pakai) {
+            mCouponListener.onPakai(data);
+        } else {
+            mCouponListener.onCancel(data);
+        }
+        String currentCode = preferenceRepo.getCouponCode();
+        if (previousCode.equalsIgnoreCase(currentCode)) {
+            return;
+        }
+        notifyRowsForCode(previousCode);
+        notifyRowsForCode(currentCode);
+    }
+
+    /**
+     * Rebinds every row whose coupon matches the given code, so its buttons are chosen again.
+     */
+    private void notifyRowsForCode(String code) {
+        for (int position = 0; position < mCouponList.size(); position++) {
+            if (isCodeFor(code, mCouponList.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The single rule for whether a coupon is the one applied: its name equals the code,
+     * ignoring case.
+     */
+    private boolean isCodeFor(String code, CouponBean.Data data) {
+        return code.equalsIgnoreCase(data.getNameKupon());
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         @BindView(R.id.namaKupon) TextView tvCoupon;
         @BindView(R.id.potonganBiaya) TextView potonganBiaya;
@@ -107,8 +154,9 @@
 
             // Example: with a saved code "abc10", a coupon named "ABC10" shows buttonBatal and
             // hides buttonPakai, and every other row does the opposite. Both visibilities are set
-            // on every bind because holders are reused for other coupons.
-            if (preferenceRepo.getCouponCode().equalsIgnoreCase(data.getNameKupon())) {
+            // on every bind because holders are reused for other coupons, and because a tap that
+            // changes the saved code rebinds the rows it affects.
+            if (isCodeFor(preferenceRepo.getCouponCode(), data)) {
                 buttonPakai.setVisibility(View.GONE);
                 buttonBatal.setVisibility(View.VISIBLE);
             } else {
@@ -117,23 +165,22 @@
             }
 
             // Both handlers capture this row's data, so they are reattached on each bind to follow
-            // the coupon the reused holder now shows.
-            buttonPakai.setOnClickListener(v -> {
-                if (mCouponListener != null) {
-                    mCouponListener.onPakai(data);
-                }
-            });
+            // the coupon the reused holder now shows. Taps go through the adapter rather than
+            // straight to the listener, so that rows whose buttons depend on the saved code are
+            // redrawn when the listener changes it.
+            buttonPakai.setOnClickListener(v -> dispatchCouponAction(data, true));
 
-            buttonBatal.setOnClickListener(v -> {
-                if (mCouponListener != null) {
-                    mCouponListener.onCancel(data);
-                }
-            });
+            buttonBatal.setOnClickListener(v -> dispatchCouponAction(data, false));
 
 
         }
     }
 
+    /**
+     * Receives taps on a coupon's use and cancel buttons. If an implementation saves or clears
+     * the coupon code in PreferenceRepository before returning, the adapter redraws the affected
+     * rows itself; a code saved afterwards needs the caller to redraw the list.
+     */
     public interface onActionCouponListener{
         void onPakai(CouponBean.Data data);
         void onCancel(CouponBean.Data data);
